A merchant keeps its category names and category ids in two separate arrays that line up by position, but nothing ties them together. Code that has an id and needs the matching name has to walk both arrays itself and guess what to do when they differ in length. The merchant should be able to answer "what is the name of category id N?" directly, and return nothing when it cannot.

Today the class stores `categories` as a String array and `category_id` as an int array. They get a getter and setter each, and the setters keep the caller's array by reference. The two arrays are meant to be parallel. Elsewhere in the program the screen that loads a merchant reads `getCategory_id()[count]` and loops over `getCategories().length`, which only makes sense if index `i` in one array belongs to index `i` in the other. The class never states this pairing, though, and offers no way to use it. Any caller holding an id, for example one saved in preferences, has to repeat the index walk and pick its own answer for a missing id or mismatched lengths.

I want a small lookup on the model: given a category id, return the name at the same position. The model is where the pairing belongs, because it owns both arrays. I considered building a map from id to name when the setters run. But the getters hand out the live arrays, so a caller who changes an element later would leave the map stale. A linear scan at call time always reflects what the arrays hold right now. Merchants carry only a handful of categories, so the scan costs nothing worth caching.

The edge cases follow from the fields' defaults and the lack of checks. Either array may still be null because its setter was never called, and then the lookup returns null rather than throwing. The arrays may differ in length because they are filled from separate JSON fields. Only positions that exist in both are compared, by scanning up to `Math.min` of the two lengths, so an id with no partner name is treated as not found instead of running past the end of `categories`. If an id appears twice, the first match wins, which matches a plain front-to-back walk. Comparison is by `==` on int, like the rest of the program's id matching. No existing getter, setter or field changes, so the callers keep getting exactly what they get now. The header comment describes the class as plain getters and setters with no checks, so it needs a mention of the new lookup to stay accurate.

Here are two examples. Take `category_id` {4, 9} and `categories` {"Grocery", "Bakery"}. Right now, finding the name for 9 means the caller loops by hand. With the lookup, asking for 9 gives "Bakery" and asking for 7 gives null. Now take `category_id` {4, 9, 12} with the same two names. A naive caller indexing `getCategories()[2]` would throw ArrayIndexOutOfBoundsException. The lookup stops after two positions and returns null for 12.

A test should check a hit at the first and last shared positions, and a miss. It should check null when `categories` or `category_id` is unset, null for an id that sits only in the longer array, and the first match when an id repeats. It should also confirm that changing an element of the array returned by `getCategories` after setting it shows up in the next lookup.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile, payment and pickup flags, category arrays and sub-category list,
  * with a plain getter and setter per field and no checks. Unset ints read 0, booleans false and
  * references null. ProductSearchAdapter reads mid and displayname to put the merchant's name under
- * each found product.
+ * each found product. getCategoryName pairs category_id with categories by position so a caller
+ * holding an id can get its name.
  */
 package com.torraria.maktechserve.makshoppe.model;
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Returns the category name stored at the same position as the given id, pairing
+     * category_id with categories by index. Returns null when either array is unset or the
+     * id is not found; positions past the end of the shorter array are ignored, and the first
+     * matching id wins if an id repeats. Reads the arrays as they are now, so changes made
+     * through getCategories or getCategory_id show up here.
+     */
+    public String getCategoryName(int categoryId) {
+        if (categories == null || category_id == null) {
+            return null;
+        }
+        int count = Math.min(categories.length, category_id.length);
+        for (int i = 0; i < count; i++) {
+            if (category_id[i] == categoryId) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself; adding to or removing from it changes this merchant's
      * sub-categories.
      */
